A service location record can be given its service, protocol and domain, but setting them leaves the record name untouched. Whoever builds a record must also spell out _SERVICE._PROTOCOL.DOMAIN.NAME by hand and repeat that after every change, or the parts and the name disagree.

Offer a setting, off by default, that keeps the name in step with the three parts, starting as soon as it is switched on. Until all three are given, the name stays as it is. While it is on, refuse a service or protocol that contains a dot or is only an underscore, leaving the record unchanged. Assigning one service location record to another carries the setting over.

The three setters setDomain, setProtocol and setService each do one thing today: they store the value in FDomain, FProtocol or FService. None of them touches FName. The class comment describes the opposite direction only: read splits the record name, which must already be set, into service, protocol and domain. So the name feeds the parts, and nothing feeds the parts back into the name.

That matters for anyone building a record rather than parsing one. On a fresh record, setService("sip"), setProtocol("tcp") and setDomain("example.com") leave the fields holding sip, tcp and example.com, while FName is still whatever it was before. The name written out with the record is probably FName, so the three setters look as though they describe the record and yet have no effect on where it sits in the zone. The caller has to know about the underscores and dots and assemble the string separately.

The same gap shows up after a read. A record named _sip._tcp.example.com yields the three parts, and a caller who then moves it with setDomain("example.org") gets a record whose domain says one thing and whose name says another. Nothing signals the mismatch.

The blunt cure is to have the setters always rebuild the name. I don't want that. A caller may well set both the name and the parts today, in either order, and may deliberately use a name that differs in spelling from what the parts would give. Overwriting it silently would change results for code that works. The behaviour therefore has to be asked for, and FComposeName starts as false in the constructor.

The other candidate is a single method that composes the name on request. It is smaller, but it keeps the burden where it is: the caller must remember to invoke it after each change, and forgetting it produces exactly the disagreement I want to remove. A setting held by the record is a better fit, because the setters are the only places where a caller changes a single part through the public surface, and they can all go through one shared helper, updateParts.

With the setting off, updateParts only stores the three values it is handed. setDomain passes the current FService and FProtocol along with the new domain, so two of the three assignments write back what is already there and the visible effect is the same as now. TElDNSResourceRecordSet creates these records with the constructor that takes no arguments, and that keeps working and yields a record with the setting off.

With the setting on, the first example goes like this. After setService("sip") the protocol and domain are still empty, so the name is left alone. The same holds after setProtocol("tcp"). On setDomain("example.com") all three are present and FName becomes _sip._tcp.example.com. A later setDomain("example.org") turns it into _sip._tcp.example.org, where today the name would not move at all.

Leaving the name alone while a part is missing is a choice I considered against writing a partial name. Something like _sip._tcp. is not a usable record name, and putting it into FName halfway through construction could destroy a good name the caller had already supplied. The cost is that clearing a part later leaves the last complete name in place. I accept that and say so in the comment on composeName.

The leading underscore needs some care. Callers may reasonably write either sip or _sip for the service, and after reading an incomplete name a part may itself still carry its underscore; that second case depends on read and is worth checking. composeLabel therefore adds the underscore only when the first character is not one already, so both spellings give _sip and never a doubled underscore. The stored part remains exactly what the caller passed, so getService does not start returning something different.

A dot inside the service or protocol is a real error, because the name format relies on the first two dots to separate the parts. Today setService("sip.tls") is simply stored. If it were composed with tcp and example.com, the result would be _sip.tls._tcp.example.com, which splits at the wrong place. With the setting on, composeLabel throws EElDNSSECError for it, and also for a lone underscore, which names nothing. The labels are checked before the completeness test, so the caller hears about a bad service in the call that supplies it and not later, when an innocent domain completes the name.

A refusal must not leave the record half changed. updateParts composes from the values passed in before it stores any of them, and composeName assigns FName only at the very end. If the label check throws, the service, protocol, domain and name are all as they were. setComposeName follows the same order: it composes first and records the setting afterwards, so switching it on over unusable parts throws and leaves it off. When the parts are fine and complete, switching it on aligns the name at once, so it makes no difference whether the caller enables it before or after filling in the parts.

The domain is taken as it stands. It may hold any number of dots, and a trailing one may be meaningful to the caller, so I don't normalise it. Length limits on labels and names are likewise not checked here; if they are enforced anywhere, it is probably where names are encoded, and this setting shouldn't introduce a second opinion.

In assign, the setting is copied beside the other service fields inside the instanceof branch. Copying it runs no composition, which is right: super.assign probably brings the name over, and the parts come from the same source, so the copy mirrors the source whatever state that was in. Assigning from another kind of record keeps the parts and the setting as they are, so the name, if the base class replaces it, can differ from the parts until one of them is next set. That is consistent with how those fields already behave. A name set directly while the setting is on likewise stands until the next part is set.

Tests should pin down both modes. With the setting off, the three setters must leave the name alone. With it on, I want the sip, tcp, example.com sequence checked after each step, then a changed domain, then _sip giving the same name as sip. A service of sip.tls should throw and leave both getService and the name untouched, and enabling the setting with such a service already stored should throw and leave getComposeName false. An assign between two service location records should carry the setting, confirmed by changing a part on the copy and looking at its name.

@@ -4,7 +4,10 @@
  * class prepare places after the common header fields. For reading, read first lets the base class
  * copy the data bytes into FData. It then splits the record name, which must already be set, into
  * service, protocol and domain, and decodes priority, weight, port and target from FData. The
- * constructor sets the record type, so the type code matches this kind of record.
+ * constructor sets the record type, so the type code matches this kind of record. Setting the
+ * service, protocol or domain leaves the record name as it is, unless the compose name option is
+ * on. The setters then rebuild the name from the three parts, so that a record can be built from
+ * them without the caller spelling out the underscores and dots.
  */
 package obnorix.Base;
 
@@ -14,6 +17,11 @@
 
 public class TElDNSServiceLocationRecord extends TElDNSResourceRecord 
 {
+    /**
+     * When true, setService, setProtocol and setDomain also rebuild FName from the three parts.
+     * False by default, so that setting a part does not touch the name.
+     */
+    protected boolean FComposeName;
     protected String FDomain;
     /**
      * Port, priority and weight are unsigned 16-bit values held in shorts and masked with 0xFFFF
@@ -85,6 +93,7 @@
     public TElDNSServiceLocationRecord()
     {
         super();
+        FComposeName = false;
         FDomain = "";
         FPort = (short)(0xFFFF & 0);
         FPriority = (short)(0xFFFF & 0);
@@ -103,6 +112,7 @@
         // record they keep their current values.
         if (src instanceof TElDNSServiceLocationRecord)
         {
+            FComposeName = ((TElDNSServiceLocationRecord) src).FComposeName;
             FDomain = ((TElDNSServiceLocationRecord) src).FDomain;
             FPort = (short)(0xFFFF & ((TElDNSServiceLocationRecord) src).FPort);
             FPriority = (short)(0xFFFF & ((TElDNSServiceLocationRecord) src).FPriority);
@@ -214,7 +224,7 @@
     
     public void setDomain(String value)
     {
-        FDomain = value;
+        updateParts(FService, FProtocol, value);
     }
     
     public short getPort()
@@ -250,7 +260,7 @@
     
     public void setProtocol(String value)
     {
-        FProtocol = value;
+        updateParts(FService, value, FDomain);
     }
     
     public String getService()
@@ -262,7 +272,84 @@
     
     public void setService(String value)
     {
-        FService = value;
+        updateParts(value, FProtocol, FDomain);
+    }
+    
+    public boolean getComposeName()
+    {
+        boolean result = false;
+        result = FComposeName;
+        return result;
+    }
+    
+    /**
+     * Chooses whether the record name follows the service, protocol and domain. Switching the
+     * option on rebuilds the name at once if all three parts are given; switching it off leaves
+     * the name as it is. A name set directly while the option is on stands until the next part is
+     * set.
+     */
+    public void setComposeName(boolean value)
+    {
+        // Composing comes first, so parts that cannot form a name leave the option as it was.
+        if (value)
+            composeName(FService, FProtocol, FDomain);
+        FComposeName = value;
+    }
+    
+    /**
+     * Stores the three name parts, and rebuilds the record name from them if the option is on.
+     */
+    private void updateParts(String service, String protocol, String domain)
+    {
+        // The name is composed from the new values before any of them is stored, so a part that is
+        // refused leaves the record unchanged.
+        if (FComposeName)
+            composeName(service, protocol, domain);
+        FService = service;
+        FProtocol = protocol;
+        FDomain = domain;
+    }
+    
+    /**
+     * Sets FName to _SERVICE._PROTOCOL.DOMAIN.NAME. While any part is missing there is no complete
+     * name to give, and FName keeps its current value. The domain is used exactly as given.
+     */
+    private void composeName(String service, String protocol, String domain)
+    {
+        // Both labels are checked even if the name is still incomplete, so a bad part is reported
+        // by the call that supplies it.
+        String serviceLabel = composeLabel(service);
+        String protocolLabel = composeLabel(protocol);
+        if (serviceLabel.length() == 0)
+            return;
+        if (protocolLabel.length() == 0)
+            return;
+        if (((domain == null) ? 0 : domain.length()) == 0)
+            return;
+        FName = serviceLabel + "." + protocolLabel + "." + domain;
+    }
+    
+    /**
+     * Returns the service or protocol as it appears in the record name, with its leading
+     * underscore, or an empty string if the part is not given.
+     */
+    private static String composeLabel(String value)
+    {
+        String result = "";
+        if (((value == null) ? 0 : value.length()) == 0)
+            return result;
+        // An underscore that the caller already wrote is not doubled.
+        if (value.charAt(0) == (char) (byte)(95))
+            result = value;
+        else
+            result = "_" + value;
+        // The first two dots of the name separate the parts, so neither label may hold one, and an
+        // underscore alone names nothing.
+        if ((result.length() < 2) || (SBStrUtils.stringIndexOf(result, (char) (byte)(46)) >= 1))
+            throw new EElDNSSECError(42813, "Invalid Service Location name part: %s (expected a single label)", new Object[] {
+                value
+            });
+        return result;
     }
     
     public String getTarget()
